The element form throws away whatever the user has typed as soon as they leave it. Tapping the back arrow, or pressing the system back key, closes the screen at once, even after a long text has been entered or an existing element has been half rewritten. One accidental tap loses the work. When the text differs from what the form started with, leaving should ask for confirmation first, and the user should be able to stay and keep editing. If nothing has changed, leaving should stay instant, and saving with the confirm button should work exactly as it does now.

Right now the form has one way to save and two ways to leave. The `btn_sure` branch of `viewOnclick` reads the text, and if it is non-empty it fills the `DynamicEvaluation` and sets result 278 or 279 before finishing. The `iv_back` branch just calls `finish()`. The system back key is not handled in this class, so it probably falls through to the default behaviour inherited through `BaseActivity`, which also finishes the activity. Neither exit looks at the text field, so anything typed into `elementView` is lost without warning and the caller gets the default canceled result.

The cause is simple: the activity never records what the field held when it was loaded, so it cannot tell whether the user has changed anything. `loadData` puts `evaluation.getContent()` straight into the view when editing and leaves the view empty when adding, and it keeps no copy. To guard the exits I first need that baseline. I will keep it in a new private `originalContent` string, set in both branches of `loadData`.

In edit mode `getContent()` could be null, and `setText(null)` shows an empty field anyway. So I normalise null to an empty string, store that as the baseline, and set the view from the stored value. The field then shows the same thing as before, and a later comparison against `getText().toString()`, which never returns null, does not report a change just because null and "" differ. In add mode the baseline is the empty string, which matches the empty field.

With the baseline in place, "unsaved changes" means the current text does not equal `originalContent`. I compare the exact strings and do not trim them. The confirm branch stores the untrimmed text too, so a space the user typed really is a difference that saving would persist. Trimming only for the comparison would make the prompt disagree with what saving does.

Both exits have to go through one check, because guarding only the on-screen arrow would leave the hardware key as an easy way to lose work. I will add an `onBackPressed` override and change the `iv_back` case. Both call a single helper that takes a flag saying which exit was used. If nothing changed, the helper leaves at once. Otherwise it shows an `AlertDialog` whose positive button leaves and whose negative button just dismisses, so the user stays in the form with the text intact.

The way the activity finishes should depend on the exit. For the arrow I keep calling `finish()`, as today. For the hardware key I call `super.onBackPressed()` rather than `finish()`, so that anything `BaseActivity` might do on back is still done. Putting that call in a small `leave` method of the activity also avoids the awkward qualified super call inside the anonymous dialog listener. In neither path do I call `setResult`, so the caller still receives the canceled result it gets today. The existing comment in the `iv_back` case should say that as well as mention the prompt.

I also considered saving automatically on back, but that would change the contract. `TemplateContentActivity` tells add and edit apart by result codes 278 and 279, and it probably treats a canceled result as "do nothing", so a save triggered by back would suddenly add elements the user never confirmed. Another option was to disable the back arrow while the text is dirty, but that just traps the user. A confirmation dialog keeps every existing result path and only adds a pause in front of the discard. I use the platform `AlertDialog` and `DialogInterface`, which means two new imports. Its strings are Chinese like the rest of the screen's texts.

Two examples. In edit mode the intent carries content "重点难点", the user changes it to "重点难点二" and taps the arrow. Today the activity finishes with the canceled result and the new text is gone. With the change, "重点难点二" does not equal the baseline "重点难点", so the dialog appears. Choosing "放弃" finishes with the canceled result as before, and choosing "继续编辑" leaves the field showing "重点难点二". In add mode, if the user opens the form and presses back without typing, the text "" equals the baseline "" and the activity leaves immediately, as it does now.

Edge cases. The confirm button is untouched, so a successful save still finishes without any prompt, and an empty field still only shows the "请输入要素" toast. If the user edits the text and then types it back to the original, there are no changes and no prompt, which is right because nothing would be lost. Rotation is not made worse: the dialog is not kept across a configuration change, but the baseline is rebuilt from the same intent extras in `onCreate`, so the check still holds after recreation. I also add a sentence to the header comment so that it describes the new leaving behaviour next to the result codes.

A test should pin down four things. Pressing back with unchanged text finishes the activity with no dialog. Pressing back after changing the text shows a dialog and leaves the activity running. Confirming the dialog finishes it with no result intent. Editing mode with a null content extra starts with an empty field and counts as unchanged. The existing test that starts `AddElementActivity` with an add intent should keep working, since start-up only gains the assignment of the baseline.

@@ -3,10 +3,13 @@
  * the element type and, when editing, the existing DynamicEvaluation and its id. On confirm,
  * non-empty text is written into that object, which is returned under the same "dynamicEvaluation"
  * key. The result code is 278 for an add and 279 for an edit, which is how the caller tells the
- * two apart.
+ * two apart. Leaving through the back arrow or the back key asks for confirmation when the text
+ * differs from what the form was opened with, so typed content is not dropped by accident.
  */
 package com.dordelix.best_learn.course_market;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +36,9 @@
 	private int type = 1;
 	private Boolean isAdd = true;
 
+	/** Text the field held right after loading, used to detect unsaved changes. */
+	private String originalContent = "";
+
 	private DynamicEvaluation evaluation = null;
 
 	@Override
@@ -55,12 +61,15 @@
 		if (!isAdd) {
 			titleView.setText("修改要素");
 			elementId = getIntent().getIntExtra("id", 0);
-			elementView.setText(evaluation.getContent());
+			String loaded = evaluation.getContent();
+			originalContent = loaded == null ? "" : loaded;
+			elementView.setText(originalContent);
 		} else {
 			// A new empty object is used when adding, with titleId reset to 0.
 			evaluation = new DynamicEvaluation();
 			titleView.setText("添加要素");
 			elementId = 0;
+			originalContent = "";
 		}
 
 	}
@@ -69,8 +78,9 @@
 	public void viewOnclick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			// Finishing without setResult hands the caller the default canceled result.
-			finish();
+			// Leaving without setResult hands the caller the default canceled result; unsaved
+			// text is confirmed with the user first.
+			leaveWithCheck(false);
 			break;
 		case R.id.btn_sure:
 			String content = elementView.getText().toString();
@@ -96,4 +106,41 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		leaveWithCheck(true);
+	}
+
+	/** Whether the field text differs from what it held when the form was opened. */
+	private boolean hasUnsavedChanges() {
+		String current = elementView.getText().toString();
+		return !current.equals(originalContent);
+	}
+
+	/**
+	 * Leaves the form at once when nothing changed, otherwise asks whether to discard the text.
+	 * fromBackKey tells whether the system back key or the back arrow was used.
+	 */
+	private void leaveWithCheck(final boolean fromBackKey) {
+		if (!hasUnsavedChanges()) {
+			leave(fromBackKey);
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("要素尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(fromBackKey);
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	private void leave(boolean fromBackKey) {
+		if (fromBackKey) {
+			super.onBackPressed();
+		} else {
+			finish();
+		}
+	}
+
 }
